The profile response turns the two date strings from the server into calendars, but it accepts values that are not real dates. A birth date of 1990-13-05 quietly becomes 5 January 1991. A 30th of February rolls into March. Anything written after the expected form is ignored, so a malformed value still passes as a plausible date. The profile screens should never show a shifted birth date or creation time. A value that names no real date, or that has extra text after the expected form, should give no date at all. Whitespace around an otherwise good value should still be accepted.

Today both getDateOfBirth and getCreatedAtCalendar hand their raw string and a pattern to toCalendar. That helper builds a fresh SimpleDateFormat with Locale.US and calls parse(String). It copies the resulting Date into a Calendar taken from Calendar.getInstance, and it turns a ParseException into null. The helper's own javadoc says the parser is lenient: a month of 13 rolls into the next year, and text after a full match is ignored. That is the weakness. SimpleDateFormat is lenient by default, so out-of-range fields are normalised into some other valid instant instead of being rejected. parse(String) only needs a prefix of the text to match.

Take "1990-13-05" for the birth date. The year parses as 1990, the month field as 12 in zero-based terms, and the day as 5. The lenient calendar then carries the extra month into the year, so getDateOfBirth returns 5 January 1991 at midnight in the default zone. "2001-02-30" becomes 2 March 2001. For the creation time, "2019-05-14 10:22:31 junk" gives 10:22:31 on 14 May 2019, and the trailing text is dropped without notice. In every case the caller gets a confident answer that is wrong. That is worse than null, which getCreatedAtCalendar and the helper already document as the result for text that does not parse.

I want these methods to reject values that name no real date or time, and to reject values that carry anything beyond the stated form. The fix belongs in toCalendar, because both getters already share it and their only difference is the pattern. Putting checks in each getter or in the screens that show the values would repeat the same rule in several places.

For range checking, setLenient(false) on the formatter is the natural tool. A non-lenient calendar checks each parsed field against its minimum and maximum. It also checks that the computed instant gives back the same fields. So a month of 13 fails the first check, and a 30th of February fails the second, because the day would come back as 2. SimpleDateFormat catches the resulting IllegalArgumentException itself and reports a failed parse, so nothing new can escape from the helper.

For trailing text, I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position's index shows how far the match got. If the index is not the full length of the text, something was left over and the value is rejected. With that overload ParseException is no longer thrown anywhere in the file. I replace its import with ParsePosition and add java.util.Date for the intermediate value. I put the strict parse in its own small private method, parseStrictly. It returns either a fully matched, in-range Date or null, which leaves toCalendar with the null check, the trimming, and the copy into a Calendar.

Another approach the code invites is to keep the lenient parse, format the result back with the same pattern, and compare the two strings. That would catch rollover and trailing text, but it would also reject unpadded values such as "1990-5-4". Those parse correctly today, and nothing about them is invalid. Non-lenient parsing still accepts them, so I prefer it. I also considered checking individual fields with Calendar.get after a lenient parse. That would reimplement what the non-lenient calendar already does, and it would still miss trailing text.

Whitespace needs a decision once the full match is required. SimpleDateFormat already skips leading spaces before numeric fields, but a trailing newline or space would now count as leftover text and turn a good value into null. A stray newline is harmless and easy to produce on the server side, so I trim the input before parsing. After trimming, blank text returns null straight away. That matches today's result, because parsing an empty string already threw and produced null. Now the case is handled explicitly rather than left to the formatter.

With the new lines, "1990-13-05" gives null and "2001-02-30" gives null. "1990-05-14\n" is trimmed to "1990-05-14" and gives 14 May 1990 at midnight in the default zone, the same as today. "2019-05-14 10:22:31 junk" now gives null. "2019-05-14 10:22:31" still gives 14 May 2019 at 10:22:31 local time. For the creation time, an hour of 24 or a minute of 60 is out of range and gives null, where today it would roll into the next day or hour.

A null field still returns null before any parsing. That matters for code elsewhere in the program that creates a response with the no-argument constructor and calls getDateOfBirth on it: it still gets null. Each call still builds its own formatter and its own Calendar, so there is still no shared state between threads and callers may still change the returned Calendar. The comment about Calendar.getInstance and setTime stays true and stays with the code it describes.

There is one consequence of strictness that I want to state openly. A creation time whose wall-clock value falls in a daylight-saving gap of the device's zone probably becomes null, because the non-lenient calendar would shift the hour and then see that it no longer matches. That clock time does not exist in the zone the helper parses in, so rejecting it follows the same rule. Still, it is a visible change for such values. It also still has to be checked that the server sends creation times in exactly the documented form, with no fractional seconds or zone suffix. Such suffixes were silently ignored before and would now give null.

Several comments become false and need rewriting. The class header should say the helper is strict, returns null rather than a shifted date, and tolerates surrounding whitespace. The getDateOfBirth javadoc should say that a non-existent day or extra text gives null. The getCreatedAtCalendar javadoc keeps its remark about day-only strings and adds out-of-range fields and trailing text. The toCalendar javadoc loses the sentence about lenient parsing and now describes the trimming and the strict behaviour. Its point that callers cannot tell missing from malformed still holds.

Tests should pin down the cases that change and the ones that must not. Null and blank input give null. "1990-13-05", "2001-02-30" and a birth date followed by extra characters give null. A valid birth date padded with spaces or a newline gives the right year, month and day at midnight. An unpadded "1990-5-4" still parses. For the creation time, a day-only string, an hour of 24 and trailing text each give null, while a well-formed timestamp gives the exact fields. Two calls on the same response should still return distinct Calendar objects.

@@ -3,14 +3,17 @@
  * when they are asked for. Every field stays a String, including the user id and the rating. Only
  * getDateOfBirth and getCreatedAtCalendar convert anything, and both go through the shared
  * toCalendar helper. The helper parses again on every call, so each call returns a new Calendar
- * that the caller may change without affecting later results.
+ * that the caller may change without affecting later results. The helper is strict: text that
+ * names no real date or time, or that carries anything beyond the expected form apart from
+ * surrounding whitespace, gives null instead of a shifted date.
  */
 package com.dornero.valmerio.api.valmerio.models.profile;
 
 import com.dornero.valmerio.api.valmerio.models.AbstractResponse;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GetUserInfoResponse extends AbstractResponse {
@@ -63,7 +66,8 @@
 
     /**
      * Expects only year, month and day in the form year-month-day. The result holds that day at
-     * midnight in the device's default time zone.
+     * midnight in the device's default time zone. A day that does not exist, such as 2001-02-30
+     * or a month of 13, returns null, and so does any text after the day.
      */
     public Calendar getDateOfBirth() {
         return toCalendar(dateOfBirth, "yyyy-MM-dd");
@@ -127,7 +131,8 @@
 
     /**
      * Needs both a date and a time in the form year-month-day hour:minute:second. A string with
-     * the day only fails to parse, so this returns null.
+     * the day only fails to parse, so this returns null. Fields out of range, such as an hour of
+     * 24 or a minute of 60, and any text after the seconds also return null.
      */
     public Calendar getCreatedAtCalendar() {
         return toCalendar(createdAt, "yyyy-MM-dd HH:mm:ss");
@@ -135,23 +140,43 @@
 
     /**
      * Returns null for a null input and also for text the pattern cannot parse, so callers cannot
-     * tell a missing date from a malformed one. A new SimpleDateFormat is built on every call with
+     * tell a missing date from a malformed one. Whitespace around the text is dropped first, and
+     * blank text counts as malformed. A new SimpleDateFormat is built on every call with
      * Locale.US, so parsing does not depend on the device language and no formatter is shared
-     * between threads. The parser is lenient: a month of 13 rolls over into the next year instead
-     * of failing, and text left after a full match is ignored.
+     * between threads. The parser is not lenient: a month of 13 or a 30th of February fails
+     * instead of rolling over, and text left after a full match makes the whole value fail.
      */
     private static Calendar toCalendar(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        try {
-            // Calendar.getInstance starts at the current time in the default zone, and setTime
-            // then replaces that time entirely with the parsed instant.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
-            return calendar;
-        } catch (ParseException e) {
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
             return null;
         }
+        Date parsed = parseStrictly(trimmed, pattern);
+        if (parsed == null) {
+            return null;
+        }
+        // Calendar.getInstance starts at the current time in the default zone, and setTime
+        // then replaces that time entirely with the parsed instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter. Returns null when the pattern does not
+     * match, when a field lies outside its range, or when characters are left after the match.
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
